The resolve-action and update-interval pickers on the antivirus settings page are set up by two copies of the same sequence, so any fix to picker setup has to be made twice and can drift. Keep that setup in one place, with both pickers behaving exactly as today.

Both setResolveActionPicker and setUpdateIntervalPicker wrap the caller's listener in an ItemWrapperListener, create an ObjectMenuItem with it, store that in updateServerPicker, bind it to a status row with the pair found by IntKeyedPair.findByValue, and finally set the wrapped listener on it. Only the row id and the title resource are specific to each method. The rest differs in local names alone, and the name serverListener in the resolve-action method is misleading, since nothing there concerns a server.

I want a private bindIntegerPicker that takes the row id, title, items, current value and listener, with each public method reduced to one call. A type-parameterised helper could also be tempting for setUpdateServerPicker, which works on String pairs. I leave that one out: sharing with it would mean settling type bounds and the initial selection for a different value type, while the two Integer methods match step for step. The public signatures stay as they are, so AntivirusSettingsPage, which passes the same integerListener to both, needs no change.

The order of steps has to survive: the field is assigned before binding, and the selection listener is set after it. The field also keeps its present meaning, because each call still overwrites updateServerPicker and the later picker is the one it holds. I keep that deliberately; giving each picker its own field would probably affect how pickers are released, which is a separate question. If no pair matches the value, the result of findByValue still goes straight into bindWithItemView.

Take items with values 1 and 2 and a current value of 2. Today setResolveActionPicker binds default_resolve_action with the settings_select_action title and the pair for 2 preselected; through the helper it passes the same arguments. An interval of 1 likewise still binds db_update_interval under settings_select_update_period with the pair for 1. A test should pin down the row, title and preselected pair for each method, since swapped ids are the likeliest slip here.

@@ -83,27 +83,24 @@
 	}
 
 	public void setResolveActionPicker(List<IntKeyedPair<Integer>> serverItems, int serverValue, ItemSelectionListener<Integer> listener) {
-		ItemWrapperListener<Integer> serverListener = new BaseControl.ItemWrapperListener<Integer>(listener);
-		this.updateServerPicker = new ObjectMenuItem<IntKeyedPair<Integer>>(serverListener);
-    	// findByValue picks the pair whose value matches serverValue as the initial selection, and
-    	// the selection dialog gets the settings_select_action title.
-    	updateServerPicker.bindWithItemView(getStatusItem(R.id.default_resolve_action), 
-    										R.string.settings_select_action, 
-    										serverItems,
-    										IntKeyedPair.findByValue(serverItems, serverValue),
-    										rootView);
-    	updateServerPicker.setSelectionListener(serverListener);
+		bindIntegerPicker(R.id.default_resolve_action, R.string.settings_select_action, serverItems, serverValue, listener);
 	}
 	
 	public void setUpdateIntervalPicker(List<IntKeyedPair<Integer>> intervalsItems, int interval, ItemSelectionListener<Integer> listener) {
-		ItemWrapperListener<Integer> timesListener = new BaseControl.ItemWrapperListener<Integer>(listener);
-		this.updateServerPicker = new ObjectMenuItem<IntKeyedPair<Integer>>(timesListener);
-    	updateServerPicker.bindWithItemView(getStatusItem(R.id.db_update_interval), 
-    										R.string.settings_select_update_period, 
-    										intervalsItems,
-    										IntKeyedPair.findByValue(intervalsItems, interval),
+		bindIntegerPicker(R.id.db_update_interval, R.string.settings_select_update_period, intervalsItems, interval, listener);
+	}
+
+	private void bindIntegerPicker(int itemId, int titleRes, List<IntKeyedPair<Integer>> items, int value, ItemSelectionListener<Integer> listener) {
+		ItemWrapperListener<Integer> wrapperListener = new BaseControl.ItemWrapperListener<Integer>(listener);
+		this.updateServerPicker = new ObjectMenuItem<IntKeyedPair<Integer>>(wrapperListener);
+    	// findByValue picks the pair whose value matches as the initial selection, and the
+    	// selection dialog gets the titleRes title.
+    	updateServerPicker.bindWithItemView(getStatusItem(itemId), 
+    										titleRes, 
+    										items,
+    										IntKeyedPair.findByValue(items, value),
     										rootView);
-    	updateServerPicker.setSelectionListener(timesListener);
+    	updateServerPicker.setSelectionListener(wrapperListener);
 	}
 	
 	public void setUpdateServerPicker(List<IntKeyedPair<String>> realServerNames, String value, ItemSelectionListener<String> listener) {
